When the address list is opened in choose mode, for example from order confirmation, tapping an address returns only its key. The caller then has to look the whole address up again before it can show the recipient, phone numbers, city and street, even though this screen already holds all of that, including the city's display text. The selection result should also carry the chosen address's fields and its city display text. The existing key must stay under the same extra name so current callers keep working. The extra names should be available for callers to read.

In choose mode, `onSelect` builds a result intent with a single extra, `"delivery_addpk"`, sets `RESULT_OK` and finishes. The comment there says the caller receives only the address key. The `DeliveryInfo` the adapter passes in already holds `RecipientName`, `MobilePhoneNumber`, `Telephone`, `CityCode`, `DetailAddress` and `IsDefault`. The activity also keeps the city map from the last complete load. So everything a caller needs to display the chosen address is available at that moment and then thrown away.

Order confirmation starts this activity with `"delivery_mode"` set to `MODE_CHOSE`. It probably has to resolve the returned key into an address, and a city code into text, on its own before it can render anything. That duplicates work this screen has already done. It is a gap in the screen's own job of handing back a selection.

The city display text is the one piece that needs logic rather than a plain copy. `onEdit` already does that lookup inline. It takes `map.get(info.CityCode)`, starts from an empty string and uses `getCityDescribe()` when an element is found. I don't want a second copy of those lines in `onSelect`, so I'll move the lookup into one private helper, `getCityDescribe`, and call it from both places. For `onEdit`, the `"deliverydetail_city"` extra keeps exactly the same value: the description when the code is mapped, an empty string when it is not. The comment above that call, about DeliveryDetailActivity showing no city when the string is empty, stays true.

The helper takes the `DeliveryInfo` rather than a bare code. That way it reads `info.CityCode` the same way the existing lookup does, and I make no assumption about that field's type. Like the current code in `onEdit`, it reads `map` directly. `map` and `list` are assigned together, only when both are non-null, and the adapter is reset with them at that same point. So a row that triggers `onEdit` or `onSelect` probably only exists after a complete load has set `map`. The field comment already says `onEdit` relies on that, and `onSelect` now does too. I'll say so in the helper's comment and won't add new handling for a case the rest of the class doesn't treat either.

For the extras, I'll declare public string constants next to `MODE_DEFAULT` and `MODE_CHOSE`. Callers already refer to this class for the mode values, so that is where they will look. The key constant keeps the value `"delivery_addpk"` exactly, so a caller that reads that literal today still gets the same key under the same name. The new names follow the `"delivery_"` prefix of the existing result key and mirror the field names `onEdit` uses with its `"deliverydetail_"` prefix. `onEdit` keeps its own literals, because those are DeliveryDetailActivity's input contract and not this screen's result.

I considered returning the whole `DeliveryInfo` as one extra instead. Nothing here shows that the class is `Serializable` or `Parcelable`. `onEdit` already passes the fields one by one, so following that style is safer and consistent. Putting each field through `putExtra` also works whatever the field types are, just as it does in `onEdit`.

Here is an example. Take a row with `DeliveryAddressPK` "A1", `RecipientName` "Li", `CityCode` "C9" and a map entry for "C9" whose `getCityDescribe()` returns some text T. Today the result intent holds only `"delivery_addpk"` → "A1". With the change it holds that same pair, plus `"delivery_recipientname"` → "Li", `"delivery_citycode"` → "C9", `"delivery_city"` → T, and the phone, telephone, address and default fields copied from the row. If instead "C9" is missing from the map, `"delivery_city"` is an empty string. The caller can then tell that the code has no display text, which matches what `onEdit` already sends in that case.

Outside choose mode nothing changes. `onSelect` still does nothing when `isChoseMode()` is false, and no result is set. The result code is still `RESULT_OK`, and the activity still finishes straight after. Nothing the activity sends to the server is affected: the set-default request and the reload on resume stay as they are.

The header comment of the class says a selected row returns "that address key" as the result, and the comment in `onSelect` says "only the address key". Both become false, so I'll reword them to mention the address fields and the city text. The new constants get a short doc comment that explains the empty city string.

A test in choose mode should set up the activity with `MODE_CHOSE`, select a row and check four things. The `"delivery_addpk"` extra is still present with the row's key. Each new extra equals the matching `DeliveryInfo` field. `"delivery_city"` equals the map's description for a mapped code and is empty for an unmapped one. A selection outside choose mode should still set no result. A separate check should confirm that `onEdit` still sends the same `"deliverydetail_city"` value after the lookup moves into the helper.

@@ -5,8 +5,8 @@
  * uses the map to turn a city code into display text and passes all address fields as extras to
  * DeliveryDetailActivity. Setting a default first fetches the current server time, then sends an
  * AddDeliveryInfoReq from a pool thread and reloads the list once the response arrives. When
- * started with "delivery_mode" set to MODE_CHOSE, tapping a row returns that address key as the
- * activity result.
+ * started with "delivery_mode" set to MODE_CHOSE, tapping a row returns that address key, the
+ * address fields and the city display text as the activity result.
  */
 package com.peltano.it.shennan.activity.delivery;
 
@@ -46,6 +46,21 @@
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_CHOSE = 1;
 
+    /**
+     * Result extras set by onSelect in MODE_CHOSE. EXTRA_RESULT_ADDPK keeps the key callers already
+     * read; the others carry the chosen address itself so the caller can show it without looking
+     * it up again. EXTRA_RESULT_CITY holds the display text for the city code, or an empty string
+     * when the code is not in the city map.
+     */
+    public static final String EXTRA_RESULT_ADDPK = "delivery_addpk";
+    public static final String EXTRA_RESULT_RECIPIENTNAME = "delivery_recipientname";
+    public static final String EXTRA_RESULT_MOBILEPHONE = "delivery_mobilephone";
+    public static final String EXTRA_RESULT_TELPHONE = "delivery_telphone";
+    public static final String EXTRA_RESULT_CITY = "delivery_city";
+    public static final String EXTRA_RESULT_CITYCODE = "delivery_citycode";
+    public static final String EXTRA_RESULT_ADDRESS = "delivery_address";
+    public static final String EXTRA_RESULT_ISDEFAULT = "delivery_isdefault";
+
     @InjectView(R.id.deliverlist)
     private ListView deliverList;
 
@@ -139,12 +154,7 @@
         intent.putExtra("deliverydetail_telphone", info.Telephone);
         // If the code is not in the map, an empty city string is sent. DeliveryDetailActivity then
         // shows no city, and its saveAble check fails until a city is picked.
-        CityElem city = map.get(info.CityCode);
-        String cityString = "";
-        if (city != null) {
-            cityString = city.getCityDescribe();
-        }
-        intent.putExtra("deliverydetail_city", cityString);
+        intent.putExtra("deliverydetail_city", getCityDescribe(info));
         intent.putExtra("deliverydetail_address", info.DetailAddress);
         intent.putExtra("deliverydetail_citycode", info.CityCode);
         intent.putExtra("deliverydetail_isdefault", info.IsDefault);
@@ -234,12 +244,33 @@
         // Outside selection mode, a tap on a row does nothing here.
         if (this.isChoseMode()) {
             Intent intent = new Intent();
-            // The caller receives only the address key under "delivery_addpk", with result
-            // RESULT_OK.
-            intent.putExtra("delivery_addpk", info.DeliveryAddressPK);
+            // The caller receives the address key under EXTRA_RESULT_ADDPK together with the
+            // address fields and the city display text, with result RESULT_OK.
+            intent.putExtra(EXTRA_RESULT_ADDPK, info.DeliveryAddressPK);
+            intent.putExtra(EXTRA_RESULT_RECIPIENTNAME, info.RecipientName);
+            intent.putExtra(EXTRA_RESULT_MOBILEPHONE, info.MobilePhoneNumber);
+            intent.putExtra(EXTRA_RESULT_TELPHONE, info.Telephone);
+            intent.putExtra(EXTRA_RESULT_CITY, getCityDescribe(info));
+            intent.putExtra(EXTRA_RESULT_CITYCODE, info.CityCode);
+            intent.putExtra(EXTRA_RESULT_ADDRESS, info.DetailAddress);
+            intent.putExtra(EXTRA_RESULT_ISDEFAULT, info.IsDefault);
             setResult(RESULT_OK, intent);
             this.finish();
         }
     }
 
+    /**
+     * Returns the display text for the address's city code from the map of the last complete load,
+     * or an empty string when the code is not in the map. Like onEdit, onSelect relies on such a
+     * load having finished.
+     */
+    private String getCityDescribe(DeliveryInfo info) {
+        CityElem city = map.get(info.CityCode);
+        String cityString = "";
+        if (city != null) {
+            cityString = city.getCityDescribe();
+        }
+        return cityString;
+    }
+
 }
